The cloze test keyboard banner only offers the answer choices for the selected gap. A learner who wants to leave a gap blank for now, or go back and look at the gap before it, has to tap the empty part of the banner to close it and then tap the other gap. This is slow on exercises with many gaps. Going back is impossible once picking an answer has moved them on.

The banner should offer a way to step back to the previous gap and a way to skip to the next gap without answering the current one. Neither control should change the current gap's text or stored answer.

Today the banner is built entirely in onCreateView through initButtonsAnswer. That method copies the incorrect answers, adds the correct one, shuffles the list and creates one styled Button per entry in the contentBannerContainer layout. Each button's click handler writes the chosen text into the gap button and into the AnswerClozeTestMCQ, redraws the gap unselected, and then moves on. It does this by calling controllerQuestion.setIndexLastButton with the current gap's index plus one, and handing controllerQuestion.getNextButton() to displayKeyboard on the question fragment. So the only forward move is tied to choosing an answer, and there is no backward move at all. The one other action is tapping the banner itself, which runs removeKeyboardAnimation and closes the keyboard.

The controller already has the primitive needed for free navigation. The comment in the click handler spells out its contract: setting the index to n makes getNextButton return gap n. Picking in gap 1 of 3 sets index 2 and returns gap 2. From the last gap it returns null and the last button is reselected. Moving anywhere is therefore just a matter of choosing which index to set before calling getNextButton. I don't need anything new from the controller or from the question fragment. The feature can live entirely inside this fragment.

My plan is to frame the answers with two arrow buttons. A previous arrow goes first in the banner, and a skip arrow goes last. The previous arrow sets the index to the current gap's index minus one. The skip arrow sets it to the current index plus one, which is the same move an answer click makes. Neither one touches answer.setCurrentAnswer or the gap's text, so whatever the learner typed before, or the empty gap, stays as it is.

The move itself is now written in three places: the answer click, the previous arrow and the skip arrow. So I am pulling it into one private helper that takes the target gap index. The helper also calls answerButtonClozeTest.setProperties() before setting the index. The answer click already calls setProperties right before moving, and its comment says that call redraws the gap unselected. If the arrows skipped that call, the gap being left would probably keep its selected look while the keyboard opens on another gap. Putting setProperties at the start of the helper keeps the answer path's order exactly as it is today: setText, setCurrentAnswer, setProperties, setIndexLastButton, then displayKeyboard.

Building a button is also duplicated. Each answer button gets the text, the medium text size converted by the display density, the shape_question_cloze_test_keyboard background, small horizontal margins and a WRAP_CONTENT layout. The arrows should look like the answers so the banner reads as one row. I am extracting that block into a helper that creates a button with a given label, appends it to the container and returns it. The answer loop then calls that helper and only attaches its own click listener. The styling code is the same as today, so the answer buttons look unchanged.

Order matters because LinearLayout lays children out in insertion order. In onCreateView, I will create the previous arrow first, then call initButtonsAnswer, then create the skip arrow. The answers stay shuffled among themselves, and the arrows always sit at the two ends. The shuffle comment talks about "the first button". With an arrow now in first position, I will reword it to say the first answer button.

The first gap needs care. From the comment's example, the gap the learner calls gap 1 reports getIndexButton() as 1, since adding one gives index 2. So the first gap's index is probably 1. I will name that value in a constant instead of writing a bare 1 in the comparison. When getIndexButton() is at or below it, the previous arrow is disabled and made INVISIBLE, not GONE. That way it keeps its width, and the answers don't jump sideways as the learner moves between the first gap and the others. Setting index 0 would ask the controller for a gap that probably does not exist, and I don't want to depend on how getNextButton reacts to that.

The last gap needs no special code for the skip arrow. Skipping from it sets the index one past the end, which is exactly what an answer click on the last gap does today. Per the existing comment, getNextButton then returns null and reselects the last button. Skip and answer behave the same at the end, and I don't need to know the gap count, which this fragment has no access to.

The labels are the single guillemets \u2039 and \u203A as string constants. This file sets button text from plain strings and uses no string resources for it, and the arrows are symbols rather than words that would need translating. The constants sit next to the first-gap index constant in the field block.

Taps on the arrows do not reach the banner listener. The initBannerClick comment says answer buttons handle their own clicks and the listener only fires on the empty part of the banner. The arrows behave the same way, so I am rewording that comment to cover both kinds of button. In removeKeyboardFragment, removeAllViews clears the arrows along with the answers, so its comment about answer buttons being dropped also needs to mention the navigation buttons. The class Javadoc gets a sentence saying the banner carries the arrows as well.

Here are two examples on a three-gap exercise. Under the present lines, opening the keyboard on gap 2 shows only shuffled answer buttons. The learner can either pick one, which fills gap 2 and moves to gap 3, or tap the banner to close it. Under the new lines the same banner shows the previous arrow, the shuffled answers, and the skip arrow. Tapping the previous arrow redraws gap 2 unselected, sets index 1, and getNextButton returns gap 1, so the keyboard opens on gap 1 with gap 2's answer untouched. Tapping skip on gap 1 sets index 2 and opens gap 2, leaving gap 1 empty. On gap 1 the previous arrow still takes up its slot but is invisible and does nothing.

I am leaving the empty onAnimationStart translate and the removal flow alone. They are unrelated to navigation.

Several things should be tested. Choosing an answer must still store it and advance one gap. The arrows must never call setCurrentAnswer. The previous arrow on the first gap must be invisible and disabled, and on any later gap it must open the gap with index one lower. Skip on the last gap must end in the same state as picking an answer there. The children of contentBannerContainer should always run arrow, answers, arrow, with the answer count equal to the incorrect answers plus one.

@@ -24,6 +24,8 @@
 
 /**
  * Fragment which display the keyboard (banner).
+ * The answers of the selected gap are framed by two arrows: the first one goes back to the
+ * previous gap, the last one skips to the next gap, both without changing the current answer.
  */
 public class FragmentKeyBoard extends Fragment {
     // The super controller of code
@@ -36,6 +38,12 @@
     private AnswerClozeTestMCQ answer;
     // The button clicked (the one releasing keyboard fragment)
     private AnswerButtonClozeTest answerButtonClozeTest;
+    // Label of the banner button going back to the previous gap
+    private static final String LABEL_PREVIOUS = "\u2039";
+    // Label of the banner button skipping to the next gap without answering
+    private static final String LABEL_SKIP = "\u203A";
+    // Index of the first gap (picking in it points the controller at index 2)
+    private static final int INDEX_FIRST_GAP = 1;
 
     /**
      * Empty constructor, which the framework calls when it recreates the fragment.
@@ -66,8 +74,11 @@
         rootView = inflater.inflate(R.layout.fragment_keyboard, container, false);
         // Init click on banner
         initBannerClick();
+        // Previous arrow first, answers in the middle, skip arrow last
+        initButtonPrevious();
         // Init button answer in banner
         initButtonsAnswer();
+        initButtonSkip();
         return rootView;
     }
 
@@ -80,22 +91,13 @@
         listAnswer.addAll(answer.getListAnswerIncorrect());
         final String answerCorrect = answer.getAnswerCorrect();
         listAnswer.add(answerCorrect);
-        // Shuffle list in order to avoid the first button being the good one
+        // Shuffle list in order to avoid the first answer button being the good one
         long seed = System.nanoTime();
         Collections.shuffle(listAnswer, new Random(seed));
         final LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.contentBannerContainer);
         // Draw button for each answer
         for (final String answerText : listAnswer) {
-            Button button = new Button(rootView.getContext());
-            button.setText(answerText);
-            // Same pixel-to-scale-independent conversion as the gap buttons.
-            button.setTextSize(getResources().getDimension(R.dimen.textSizeMedium) / getResources().getDisplayMetrics().density);
-            button.setBackgroundResource(R.drawable.shape_question_cloze_test_keyboard);
-            int margin = (int) getResources().getDimension(R.dimen.marginSmall);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            button.setLayoutParams(params);
-            layoutContainer.addView(button);
+            Button button = createBannerButton(answerText, layoutContainer);
             //Handle on Click -> set answer, set next button and display keyboard
             View.OnClickListener handlerClick = new View.OnClickListener() {
                 @Override
@@ -104,12 +106,10 @@
                     // keyboard is then reopened for the following gap.
                     answerButtonClozeTest.setText(answerText);
                     answer.setCurrentAnswer(answerText);
-                    answerButtonClozeTest.setProperties();
                     // Points the controller at the gap after this one. Picking in gap 1 of 3 sets
                     // index 2, so getNextButton returns gap 2 and moves to 3. From the last gap it
                     // returns null and reselects the last button.
-                    controllerQuestion.setIndexLastButton(answerButtonClozeTest.getIndexButton() + 1);
-                    answerButtonClozeTest.fragmentQuestionClozeTestMCQ.displayKeyboard(controllerQuestion.getNextButton());
+                    displayKeyboardForGap(answerButtonClozeTest.getIndexButton() + 1);
                 }
             };
             button.setOnClickListener(handlerClick);
@@ -117,11 +117,80 @@
     }
 
     /**
+     * Create the button going back to the previous gap.
+     * On the first gap it keeps its room in the banner but is hidden, so the answers do not shift.
+     */
+    private void initButtonPrevious() {
+        final LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.contentBannerContainer);
+        Button button = createBannerButton(LABEL_PREVIOUS, layoutContainer);
+        final int indexButton = answerButtonClozeTest.getIndexButton();
+        if (indexButton <= INDEX_FIRST_GAP) {
+            // No gap before the first one
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View.OnClickListener handlerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Points the controller at the gap before this one, the answer is left as it is.
+                // From gap 2 it sets index 1, so getNextButton returns gap 1.
+                displayKeyboardForGap(indexButton - 1);
+            }
+        };
+        button.setOnClickListener(handlerClick);
+    }
+
+    /**
+     * Create the button skipping to the next gap without answering this one.
+     */
+    private void initButtonSkip() {
+        final LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.contentBannerContainer);
+        Button button = createBannerButton(LABEL_SKIP, layoutContainer);
+        View.OnClickListener handlerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same move as picking an answer, but the gap keeps its current text and answer.
+                // From the last gap getNextButton returns null and reselects the last button.
+                displayKeyboardForGap(answerButtonClozeTest.getIndexButton() + 1);
+            }
+        };
+        button.setOnClickListener(handlerClick);
+    }
+
+    /**
+     * Create a button styled for the banner and append it to the container.
+     */
+    private Button createBannerButton(String text, LinearLayout layoutContainer) {
+        Button button = new Button(rootView.getContext());
+        button.setText(text);
+        // Same pixel-to-scale-independent conversion as the gap buttons.
+        button.setTextSize(getResources().getDimension(R.dimen.textSizeMedium) / getResources().getDisplayMetrics().density);
+        button.setBackgroundResource(R.drawable.shape_question_cloze_test_keyboard);
+        int margin = (int) getResources().getDimension(R.dimen.marginSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        layoutContainer.addView(button);
+        return button;
+    }
+
+    /**
+     * Redraw the current gap unselected, point the controller at the given gap index and open
+     * the keyboard on the gap it returns.
+     */
+    private void displayKeyboardForGap(int indexGap) {
+        answerButtonClozeTest.setProperties();
+        controllerQuestion.setIndexLastButton(indexGap);
+        answerButtonClozeTest.fragmentQuestionClozeTestMCQ.displayKeyboard(controllerQuestion.getNextButton());
+    }
+
+    /**
      * Remove the banner when it is clicked.
      */
     private void initBannerClick() {
-        // Answer buttons handle their own clicks, so this listener fires only for taps on the
-        // empty part of the banner.
+        // Answer and navigation buttons handle their own clicks, so this listener fires only for
+        // taps on the empty part of the banner.
         LinearLayout contentLayoutFragment = (LinearLayout) rootView.findViewById(R.id.contentBannerContainer);
         View.OnClickListener handlerBanner = new View.OnClickListener() {
             @Override
@@ -183,8 +252,8 @@
         fragmentTransaction.commitAllowingStateLoss();
         // When keyboard is removed
         FrameLayout containerFragment = (FrameLayout) this.getActivity().findViewById(R.id.layoutFragmentContainer);
-        // Answer buttons are dropped, and the container is made non-clickable and non-focusable so
-        // touches reach the views underneath.
+        // Answer and navigation buttons are dropped, and the container is made non-clickable and
+        // non-focusable so touches reach the views underneath.
         contentLayoutFragment.removeAllViews();
         containerFragment.setFocusable(false);
         containerFragment.setClickable(false);
